When a loading step of the climb game download fails, the player lands on the failure page at once, even if the cause is a brief network drop that would clear in a few seconds. The owner of the download manager should be able to ask for a limited number of automatic reruns of the failed step, with a growing pause between them, before that page appears, and should be told about each one. Lack of storage space must still show the page immediately. Without the option, everything behaves as it does today. Nothing may rerun after release.

Every failure that reaches showFailurePage today has the same result. The method stores the given step in mRequestPosition, returns if downloadFragment is null, and otherwise calls showFailurePage on the fragment. Nothing between the report and the page asks whether the failure might pass by itself. One dropped connection therefore costs the player a visible failure and a manual refresh.

The class already has most of what a rerun needs. mRequestPosition records which step to repeat, and executeDownloadProcedure can run any step by its number. The fragment's refresh should rerun the recorded step, as the header comment says. An automatic rerun is the same action, started by a timer instead of a tap. So I want to add a delay and a limit, not a second recovery path.

The limit belongs in the constructor as maxAutoRetries, with a default of 0. ClimbGameActivity constructs the manager from Kotlin, so its call keeps compiling and keeps showing the page on the first failure. I add @JvmOverloads to the constructor and to showFailurePage, so that the shorter signatures also remain for any Java code. A negative value behaves like 0, because the check is mAutoRetryCount >= maxAutoRetries and the counter starts at 0.

The decision goes into showFailurePage. One alternative is a separate private method for failures, with every failure path switched over to it. That would touch many call sites, and a path added later could easily miss it. The one-argument calls already mean that a given step has failed, so the method can decide whether the page is due yet. The cost is that the name is now slightly narrow: with the option on, a call may schedule a rerun instead of showing the page. I state that in its comment.

Not every failure deserves a rerun. onStorageSpaceNotEnough currently calls showFailurePage(3) and is handled like any other download failure. Waiting a few seconds will not free any space, so this callback passes false for allowAutoRetry and the page appears at once. That branch also sets mAutoRetryCount to maxAutoRetries. Otherwise an ordinary failure arriving just after the storage failure could start a rerun behind a page that is already on screen.

The counter has to be reset at the right moments. executeDownloadProcedure is the entry point for the refresh and, going by the header comment, probably also for the move from the config step to the download step. I make it cancel any waiting rerun, set mAutoRetryCount to 0, and then call a private runProcedure that holds the previous body. The timer calls runProcedure directly, so an automatic rerun never renews its own limit. A player's refresh gets a full new allowance, which is right, because the player has explicitly asked for another go.

One consequence is that the list fetch in step 2 and the download retry in step 3 share one allowance when the second follows the first without a new executeDownloadProcedure call. I considered a counter per step, but both belong to the download phase from the player's point of view. A shared limit also keeps the total wait bounded. The constructor comment says so.

Take maxAutoRetries = 2 and a downloader that fails three times in a row with an ordinary failure reported as step 3. Under the present lines, the first report sets mRequestPosition to 3 and shows the failure page immediately. Under the new lines, the first report raises mAutoRetryCount to 1 and posts a rerun after 2000 ms. The second report raises it to 2 and posts one after 4000 ms. The third finds 2 >= 2, so the page appears with mRequestPosition still 3. With maxAutoRetries = 0, the first check is 0 >= 0 and the page appears on the first report, as it does now.

Several reports for one failure are another case to cover. A downloader that fetches several resources may well report more than one failure for the same attempt. If each report used up a rerun, a single bad moment could spend the whole allowance. While mAutoRetryPending is true, scheduleAutoRetry therefore returns true without counting or posting again. If a storage failure arrives during the wait, showFailurePage cancels the waiting rerun and shows the page.

The waiting rerun needs a clear end. release cancels it, because otherwise a step would run for a page that is gone. A failure reported after release cannot schedule a new one either: the check for a null downloadFragment comes before scheduling, and the comment on that field says it is cleared in release. onDownloadEnd cancels it too, so a late success is not followed by a pointless retry.

For the timer I use a Handler on the main looper instead of container.postDelayed. A view that is not attached to a window holds its posted work until it is attached, and I do not want the rerun to depend on that. The new fields stand directly after the constructor, so they are initialised before the class's later initialisers run. The Runnable only calls runAutoRetry, because its initialiser should not read properties declared further down. The new state has no locking. The existing failure method touches the fragment directly, so its callers are probably on the main thread already, but that should be checked for the downloader's callbacks.

The owner should know about the wait, because the failure page no longer signals it. I add onAutoRetry to IOnDownloadStatus with an empty body, so existing Kotlin implementers, including the object passed by ClimbGameActivity, do not need to change. It receives the step, the number of the coming rerun and the limit. It is called after the post, so an owner that reacts by calling release or executeDownloadProcedure really does cancel the waiting rerun.

Some comments would become wrong and need correcting. The header says that failure is forwarded to the fragment, which no longer holds for every single failure. The comment on the list fetch says that a null or empty list shows the failure page, whereas with the option on it may schedule a rerun first. The rest of that comment still applies: the listener is set and the downloader reset right away, and the rerun fires only later. The remark that insufficient storage is treated like any other failure goes away.

A test should use a controllable main looper. With a limit of 2, it should check that two ordinary failures produce delays of 2000 ms and 4000 ms and that only the third shows the page. It should also check that two reports during one wait count once, that a storage failure shows the page at once, and that a refresh restores the allowance. Release during a wait should leave nothing to run, and a limit of 0 should show the page on the first failure without calling onAutoRetry.

@@ -5,10 +5,15 @@
  * cached and moves the flow to step 2, which registers a listener on the shared
  * ResourcesDownloader and starts it. Progress, completion and failure are forwarded to the
  * fragment, and each failure records in mRequestPosition which step the fragment's refresh should
- * rerun. release() removes the fragment and releases the downloader.
+ * rerun. When maxAutoRetries is above 0, a failed step is first rerun automatically after a delay,
+ * and the failure reaches the fragment only once those reruns are used up. A lack of storage space
+ * is never rerun automatically. release() removes the fragment, cancels a waiting rerun and
+ * releases the downloader.
  */
 package com.garrora.saas.base.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -27,8 +32,31 @@
 
 /**
  * 爬坡游戏 -支持乐乐课堂的ppt下载流程管理类
+ *
+ * @param maxAutoRetries how many times a failed step is rerun automatically before the failure
+ * page is shown. The count starts again with every executeDownloadProcedure call, so fetching the
+ * download list and retrying the download after it share one allowance. With 0, the default, the
+ * first failure shows the page.
  */
-class ClimbGameDownloadManager(private val container: ViewGroup, private var onDownloadStatus: IOnDownloadStatus?, private var climbGameViewModel: ClimbGameViewModel?) {
+class ClimbGameDownloadManager @JvmOverloads constructor(
+    private val container: ViewGroup,
+    private var onDownloadStatus: IOnDownloadStatus?,
+    private var climbGameViewModel: ClimbGameViewModel?,
+    private val maxAutoRetries: Int = 0
+) {
+    /**
+     * Runs the delayed automatic reruns on the main thread.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mAutoRetryRunnable = Runnable { runAutoRetry() }
+    /**
+     * Automatic reruns used since the last executeDownloadProcedure call.
+     */
+    private var mAutoRetryCount = 0
+    /**
+     * True while an automatic rerun is waiting for its delay to pass.
+     */
+    private var mAutoRetryPending = false
     /**
      * Created in init and cleared in release, after which updateProgress and showFailurePage
      * return early and onDownloadEnd reaches only the status listener.
@@ -69,8 +97,19 @@
 
     /**
      * 执行不同的请求
+     *
+     * Replaces a waiting automatic rerun and starts the step with a full allowance of reruns.
      */
     fun executeDownloadProcedure(requestPosition: Int) {
+        cancelAutoRetry()
+        mAutoRetryCount = 0
+        runProcedure(requestPosition)
+    }
+
+    /**
+     * Runs one step without touching the rerun count, so that automatic reruns stay limited.
+     */
+    private fun runProcedure(requestPosition: Int) {
         ClimbGameLog.logD(TAG, "executeDownloadProcedure=$requestPosition")
         mRequestPosition = requestPosition
         // Any value other than 1, 2 or 3 only logs and updates mRequestPosition.
@@ -146,8 +185,9 @@
      * 下载文件
      */
     private fun downloadSources(requestCode: Int) {
-        // On a null or empty list, the failure page is shown, but the callback keeps going: the
-        // listener is still set and the downloader reset before the return skips startDownload.
+        // On a null or empty list, the failure page is shown or an automatic rerun is scheduled,
+        // but the callback keeps going: the listener is still set and the downloader reset before
+        // the return skips startDownload.
         DownloadResourcesFetcher.fetchDownloadSourceClimbGame() { list ->
             if (list.isNullOrEmpty()) {
                 //请求地址为空
@@ -173,8 +213,9 @@
 
                 override fun onStorageSpaceNotEnough() {
                     ClimbGameLog.logE(TAG, "下载资源失败了onStorageSpaceNotEnough")
-                    // Insufficient storage is handled the same way as any other download failure.
-                    showFailurePage(3)
+                    // Waiting does not free any space, so the page is shown without an automatic
+                    // rerun. A refresh still retries the download.
+                    showFailurePage(3, false)
                 }
             })
             // Reset runs after the new listener is set and before startDownload, on every fetch
@@ -201,21 +242,70 @@
 
     /**
      * 下载失败
-     */
-    fun showFailurePage(requestPosition: Int) {
+     *
+     * While automatic reruns are left, the step is scheduled again instead of showing the page.
+     * @param requestPosition the step that failed and that a rerun or refresh repeats
+     * @param allowAutoRetry false for failures that a rerun cannot cure; the page is then shown
+     * at once
+     */
+    @JvmOverloads
+    fun showFailurePage(requestPosition: Int, allowAutoRetry: Boolean = true) {
         mRequestPosition = requestPosition
         if (downloadFragment == null) {
             return
+        }
+        if (allowAutoRetry) {
+            if (scheduleAutoRetry()) {
+                return
+            }
         } else {
-            downloadFragment?.showFailurePage()
-        }
+            // Uses up the allowance, so that a later ordinary failure of the same attempt does not
+            // start a rerun behind the failure page.
+            mAutoRetryCount = maxAutoRetries
+        }
+        cancelAutoRetry()
+        downloadFragment?.showFailurePage()
         ClimbGameLog.logE(TAG, "showFailurePage=$mRequestPosition")
     }
 
     /**
+     * Schedules a rerun of the step in mRequestPosition.
+     * @return true if a rerun is now waiting, false if the allowance is used up
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        // Several failure reports for one attempt count as a single failure.
+        if (mAutoRetryPending) {
+            return true
+        }
+        if (mAutoRetryCount >= maxAutoRetries) {
+            return false
+        }
+        mAutoRetryCount++
+        mAutoRetryPending = true
+        // The delay grows with every rerun to give the network time to recover.
+        val delay = AUTO_RETRY_DELAY_MS * mAutoRetryCount
+        ClimbGameLog.logD(TAG, "scheduleAutoRetry=$mRequestPosition count=$mAutoRetryCount delay=$delay")
+        mRetryHandler.postDelayed(mAutoRetryRunnable, delay)
+        // Notified after posting, so that the owner can still cancel the rerun from the callback.
+        onDownloadStatus?.onAutoRetry(mRequestPosition, mAutoRetryCount, maxAutoRetries)
+        return true
+    }
+
+    private fun runAutoRetry() {
+        mAutoRetryPending = false
+        runProcedure(mRequestPosition)
+    }
+
+    private fun cancelAutoRetry() {
+        mAutoRetryPending = false
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable)
+    }
+
+    /**
      * 下载完成回调
      */
     fun onDownloadEnd() {
+        cancelAutoRetry()
         // The owner is notified before the fragment.
         onDownloadStatus?.onDownloadEnd()
         downloadFragment?.onDownloadEnd()
@@ -240,17 +330,33 @@
         // through getInstance.
         onDownloadStatus = null
         ResourcesDownloader.getInstance().release()
+        // A waiting rerun must not start a step for a page that is gone.
+        cancelAutoRetry()
     }
 
 
     companion object {
         const val TAG = "ClimbGameDownloadManager"
-    }
-
-    /**
-     * Callbacks to the owner; onDownloadEnd fires from the downloader's onFinished.
+        /**
+         * Delay before the first automatic rerun; the n-th rerun waits n times as long.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Callbacks to the owner; onDownloadEnd fires from the downloader's onFinished, onAutoRetry
+     * when a failed step is scheduled to run again.
      */
     interface IOnDownloadStatus {
+        /**
+         * A step failed and will be rerun automatically after a delay. Does nothing by default.
+         * @param requestPosition the step that will be rerun
+         * @param attempt the number of the coming rerun, starting at 1
+         * @param maxAttempts the number of automatic reruns allowed
+         */
+        fun onAutoRetry(requestPosition: Int, attempt: Int, maxAttempts: Int) {
+        }
+
         /**
          * 爬坡资源下载结束
          */
